When the key string chosen for an author cannot be parsed, getPublicKey lets the parser's own exception through unchanged. Nothing that this class contributes says which of the built-in keys is broken or which environment was active, so a bad key is hard to trace. The failure should name the key field and the environment, and keep the original exception as its cause. Code that handles InvalidKeySpecException or IllegalArgumentException today must keep working. A null result must still mean that no group matches or that the group has no key in this environment.

getPublicKey picks a key string by testing the author's predicates in order, and the local function toPublicKey hands that string to PublicKeyEncryptor.Factory.publicKeyFromString. There is no error handling around that call. If the factory throws, its exception leaves getPublicKey exactly as it was raised. By that moment the class has already used both facts that matter, the selected field and the environment it was built for, but it passes neither on.

The cause is in the shape of toPublicKey. It receives only a String?, so by the time parsing starts the link between the value and its field is gone. The environment is also unavailable there, because the constructor takes it as a plain parameter that only initializers can read. The stack trace does not settle it easily either: it leads to a line in the when expression at best, and it says nothing about the environment, although the same field can hold a different string in each one.

I want the field and its name to travel together. Passing a literal next to the value, such as "centralKey" and centralKey, would work, but the two could drift apart after a rename or a careless copy, and a wrong name in an error message is worse than none. A bound property reference such as this::centralKey supplies both through get() and name. KProperty0 belongs to the standard library, and these two members do not need the full reflection artifact. The environment becomes a private property of the class, which leaves the construction call CertificateService(configuration.environment) valid as it stands.

The next question is which exception to throw. A single new type, or IllegalStateException for everything, would be tidy, but it would slip past any handler that already catches what the factory throws. The factory probably decodes the text and then builds a key from the bytes, so the likely failures are IllegalArgumentException for malformed text and InvalidKeySpecException for bytes that are not a usable key. I catch these two types separately and rethrow the same type with a better message. Both have a constructor that takes a message and a cause, so the first exception and its stack trace are kept.

Turning a parse failure into null would be the wrong fix. MetaDTO calls getPublicKey(...)?.let, so null silently skips whatever that block does. Null already covers an author without a matching group and a group without a key, and a corrupt key is neither of those. Parsing all keys at construction would report problems earlier, but then one bad string would block the service for authors of every other group. Failing at the point of use keeps the damage limited to the group concerned.

Take an instance for Environment.Prod whose centralKey has lost characters, and suppose the factory answers with IllegalArgumentException("bad base-64"). Under the present lines the caller receives just that: the message is "bad base-64", with no hint of the key. Under the new lines the caller still receives an IllegalArgumentException, but its message reads "Public key centralKey for environment Prod cannot be parsed: java.lang.IllegalArgumentException: bad base-64", provided that Environment prints its value name. It is probably an enum, which does so by default, but that should be checked. By contrast, an HEK author in Dev selects hekKey, which is null there. The safe call skips parsing, so the result is null under both the present and the new lines.

A few edge cases need care. Including the cause through its own string form also covers an exception that has no message, because its class name still appears. A subclass of either type, for example NumberFormatException, arrives as the plain parent type, with the subclass available as the cause. That is a small difference a caller could notice, but a handler for the parent type is unaffected. Any other exception, such as one for a missing key algorithm, passes through untouched, since it describes the platform and not one particular key. The message leaves out the key string and the author, because the field name is enough to find the entry.

The documentation has to follow. The header explains what null means, so it should also say that a key which is present but unparsable leads to an exception. The documentation of getPublicKey should state both exception types, because Kotlin does not force a caller to learn about them. The order of the predicates stays as it is, since an author that matches several groups depends on it.

A test cannot inject a bad key through the constructor, so it probably has to stub publicKeyFromString and make it throw. It should pin down, for each of the two types, that the type is preserved, that the message contains the field name and the environment, and that the cause is the very exception the stub threw. One case per predicate would confirm that each branch names its own field. A last case should keep the null result for an HEK author in Dev and for an author that matches no predicate.

@@ -4,19 +4,22 @@
  * getPublicKey tests the author's predicates in a fixed order. It turns the first matching group's
  * string into a PublicKey through PublicKeyEncryptor.Factory. Nothing is cached, so each call
  * parses the string again. A null result means either that no group matches the author or that the
- * matching group has no key in this environment.
+ * matching group has no key in this environment. A key string that is present but cannot be parsed
+ * leads to an exception instead, whose message names the key field and the environment.
  */
 package com.ibm.ega.android.communication.models.meta
 
 import com.ibm.ega.android.communication.Environment
 import com.ibm.ega.android.communication.encryption.PublicKeyEncryptor
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
+import kotlin.reflect.KProperty0
 
 /**
  * Every key field is read-only and set once from environment, so switching environments needs a
  * new instance.
  */
-class CertificateService(environment: Environment) {
+class CertificateService(private val environment: Environment) {
 
     /**
      * Prod gets its own key, and every other environment (PreProd, Test, Dev) shares the second
@@ -53,24 +56,51 @@
      * Returns the parsed key of the author's group, or null when no predicate matches or that
      * group's key is null here. For example, in Dev an author for which isTK() and isCentral() are
      * false but isHEK() is true falls through to hekKey, which is null, so the result is null.
+     *
+     * @throws InvalidKeySpecException if the factory rejects the group's key with this type
+     * @throws IllegalArgumentException if the factory rejects the group's key with this type
      */
     fun getPublicKey(author: Author): PublicKey? {
         // A null key string skips the factory call and yields null directly. A non-null one is
-        // parsed anew on every call.
-        fun toPublicKey(key: String?): PublicKey? {
-            return key?.let { PublicKeyEncryptor.Factory.publicKeyFromString(key) }
+        // parsed anew on every call. The property reference carries the field name along, so that
+        // a parse failure can tell which key is broken.
+        fun toPublicKey(key: KProperty0<String?>): PublicKey? {
+            return key.get()?.let { parseKey(it, key.name) }
         }
         // Predicates are checked top to bottom and the first true one wins. An author that matches
         // several groups therefore gets the earliest group's key, and reordering these branches
         // changes the result for such authors.
         return when {
-            author.isTK() -> toPublicKey(tkKey)
-            author.isCentral() -> toPublicKey(centralKey)
-            author.isHEK() -> toPublicKey(hekKey)
-            author.isViactiv() -> toPublicKey(viactivKey)
-            author.isKBS() -> toPublicKey(kbsKey)
+            author.isTK() -> toPublicKey(this::tkKey)
+            author.isCentral() -> toPublicKey(this::centralKey)
+            author.isHEK() -> toPublicKey(this::hekKey)
+            author.isViactiv() -> toPublicKey(this::viactivKey)
+            author.isKBS() -> toPublicKey(this::kbsKey)
             else -> null
         }
+    }
+
+    /**
+     * Parses the string of one key field. If the factory rejects the string, the exception is
+     * rethrown with the same type, so existing handlers still match, and with a message that names
+     * the key field and the environment. The factory's own exception is kept as the cause.
+     */
+    private fun parseKey(key: String, keyName: String): PublicKey? {
+        return try {
+            PublicKeyEncryptor.Factory.publicKeyFromString(key)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(unparsableKeyMessage(keyName, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unparsableKeyMessage(keyName, e), e)
+        }
+    }
+
+    /**
+     * Contains the name of the key field but not the key string itself. The cause is printed with
+     * its type, so the text stays useful when the cause has no message.
+     */
+    private fun unparsableKeyMessage(keyName: String, cause: Exception): String {
+        return "Public key $keyName for environment $environment cannot be parsed: $cause"
     }
 
     /**
